When a singer's frame numbers jump, playback recovers badly. If numbering falls far back, as it does when a singer's stream starts again from a low number, every frame counts as late and the singer stays silent until the old position is reached. If numbering leaps ahead past the window, playback continues from one lone frame with no cushion and at once runs dry. In both cases the singer should be heard again soon, after a fresh prebuffer, with `pop()` returning null while it fills. Isolated very old frames must still be ignored.

The weak spot is how `push` reads the signed distance between an incoming number and `nextSeq`. Any negative distance returns at once as a late frame, anything from zero up to but not including `capacity` is accepted, and everything else clears the slots and moves `nextSeq` to the new frame. The first and last of those branches both go wrong when the numbering really jumps.

Take the backward case first. Suppose `nextSeq` is 5000 and the singer's stream begins again at 0. The distance is -5000, so the frame is dropped, and so are 1, 2 and all that follow up to 4999. At 10 ms per frame that is about fifty seconds of a singer who is sending but cannot be heard. The sink does call `reset()`, but whether it does so for every restart of a stream still has to be checked, and the buffer should not depend on it.

The same branch turns one stray number into a long outage. If `nextSeq` is 3 and a frame numbered 20000 arrives, the buffer jumps to 20000, and the real frames 4, 5, 6 are then some twenty thousand behind. They are all discarded as late, which is roughly two hundred seconds of silence caused by a single bad frame.

The forward case is milder but just as plain. The reset branch clears the slots and sets `nextSeq` and `plcRun`, but leaves `primed` as it was. `pop` only compares `buffered` with `targetFrames` while `primed` is false, so a buffer that was already playing hands out the lone new frame straight away. Say 0, 1 and 2 have been played and 500 arrives: the next `pop` returns frame 500, and the one after finds nothing unless 501 has already come in. That counts as an underrun, and a second underrun grows the prebuffer, so a jump can also cost extra latency later on.

Both cases want the same action: forget what is queued, start from the given frame and gather a prebuffer again. I put that in one private `resync`, which does what the old branch did and also sets `primed` to false. With the 500 example, `pop` now returns null until 501 and 502 are also in, given a target of 3, and then plays 500, 501 and 502 in order. Callers already have to cope with null at the start of a stream, so this is no new kind of answer, only a new moment for it.

The harder question is when a backward frame means a restart. Resyncing on the first one would be simplest, but an old packet that took a slow route would then throw away good queued audio and pull playback into the past. So I ask for evidence: frames that are more than `capacity` behind, each numbered one after the previous, with no acceptable frame in between. Once `restartRun` of them have come, three by default, the buffer moves over.

I considered a timeout instead, resyncing when nothing usable has arrived for a while. That would bring a clock into a class whose behaviour follows from the calls made to it, and it would make tests harder to write. Counting consecutive frames needs two small fields, `staleSeq` and `staleRun`, and gives the same answer for the same input every time.

With `nextSeq` at 5000 and a restart at 0, frames 0 and 1 are still dropped, and 2 completes the run and becomes the new start. After 3 and 4 the prebuffer of three is full and `pop` returns frame 2. The price is the first two frames, 20 ms. I could hold them back and replay them, but that means storing audio that usually turns out to be junk, and I don't think the extra state is worth it.

Some details of the run matter. A sender or network that delivers each frame twice produces 0, 0, 1, 1, 2, 2, so a repeat of the frame just counted must neither extend nor break the run. A gap or a reordering begins the count again at one, which only delays recovery a little. Any frame that lands in the window sets the count back to zero, so old packets trickling in among current ones never add up to a restart.

There is a boundary to settle as well. A distance from -1 to -16 with the default capacity stays an ordinary late frame and does not count. A restart that lands so close catches up by itself: even at 18 behind, where only two frames count before the numbers come within 16, the wait is 18 frames, or 180 ms. A restart more than 32768 behind wraps round and shows up as a forward jump, so it goes through the other branch and resyncs immediately.

A burst of three consecutive very old frames with nothing current between them could still fool the check. The buffer would then move back, and the next current frame would be a forward jump that moves it ahead again. That costs the queued frames and a prebuffer, which is bounded and far better than the present outage. `reset()` should also zero the count, so that it goes back to the initial state in full, although the first frame of the next stream always lands in the window and would clear it anyway. The header text and the remark in `pop` on when the prebuffer is checked need to cover these cases too.

Tests should pin both examples: a jump ahead gives null until three frames are queued and then plays from the jump, and a fall back to 0 plays from 2. Beside those I want one isolated old frame that leaves queued audio untouched, a restart with every frame doubled, old frames interleaved with current ones, and a stray 20000 followed by the real sequence. The new constructor parameter comes last and has a default, so `JitterBuffer()` keeps compiling as it is.

@@ -7,7 +7,12 @@
  * Кадры по 960 B PCM s16le mono 48k (10 мс).
  *
  *  - реордер и дубли — кольцевое окно слотов по seq (mod 2^16); поздние и
- *    повторные фреймы отбрасываются, уход дальше окна сбрасывает буфер;
+ *    повторные фреймы отбрасываются;
+ *  - скачок seq вперёд за окно — ресинк: буфер сбрасывается и заново набирает
+ *    prebuffer, начиная с этого фрейма;
+ *  - откат seq назад дальше окна (певец начал нумерацию заново) — такой же
+ *    ресинк, но только после restartRun фреймов подряд; одиночный старый
+ *    фрейм просто отбрасывается;
  *  - старт ждёт prebuffer из targetFrames фреймов;
  *  - пустой буфер — underrun, nextSeq стоит на месте; дыра при непустом
  *    буфере — nextSeq сдвигается на 1;
@@ -22,6 +27,7 @@
     private val initialTarget: Int = 3,     // prebuffer: фреймов до старта
     private val maxTarget: Int = 8,         // потолок adaptive-глубины
     private val maxPlcRun: Int = 3,         // фреймов PLC подряд до тишины
+    private val restartRun: Int = 3,        // старых фреймов подряд до ресинка назад
 ) {
     private val slots = arrayOfNulls<ByteArray>(capacity)
     private val slotSeq = IntArray(capacity) { -1 }
@@ -33,6 +39,10 @@
     private var inUnderrun = false
     private var plcRun = 0
     private var lastOut: ByteArray? = null
+    // Последний фрейм, отставший дальше окна, и длина серии таких фреймов подряд.
+    // staleSeq is meaningful only while staleRun > 0.
+    private var staleSeq = -1
+    private var staleRun = 0
     var targetFrames: Int = initialTarget
         private set
 
@@ -43,16 +53,20 @@
         val s = seq and 0xFFFF
         // The first frame ever pushed sets the playout start.
         if (nextSeq < 0) nextSeq = s
-        when (seqDelta(s, nextSeq)) {
-            in Int.MIN_VALUE until 0 -> return      // поздний фрейм
-            in 0 until capacity -> Unit
-            else -> {
-                // уехали дальше окна: сброс, старт с этого фрейма
-                clearSlots()
-                nextSeq = s
-                plcRun = 0
+        val delta = seqDelta(s, nextSeq)
+        when {
+            // уехали дальше окна: сброс, старт с этого фрейма
+            delta >= capacity -> resync(s)
+            delta < -capacity -> {
+                // Too old for ordinary reordering: a stray packet, or a singer whose numbering
+                // started again. Only a run of such frames moves the playout back.
+                if (!confirmsRestart(s)) return
+                resync(s)
             }
+            delta < 0 -> return                     // поздний фрейм
         }
+        // The frame is in the window now, so earlier old frames were strays.
+        staleRun = 0
         // Slot index is seq mod capacity; with a 16-slot window each live seq maps to a distinct
         // slot.
         val idx = s % capacity
@@ -68,7 +82,8 @@
     @Synchronized
     fun pop(): ByteArray? {
         if (!primed) {
-            // Prebuffer is checked before the first output and again after an underrun deepens it.
+            // Prebuffer is checked before the first output, again after an underrun deepens it, and
+            // after a seq jump restarts the playout.
             if (buffered < targetFrames) return null
             primed = true
         }
@@ -126,10 +141,34 @@
         nextSeq = -1
         primed = false
         targetFrames = initialTarget
+        staleRun = 0
         plcRun = 0
         lastOut = null
         inUnderrun = false
         underrunStreak = 0
+    }
+
+    /** Начать воспроизведение заново с фрейма s: очередь выбрасывается, prebuffer набирается снова. */
+    private fun resync(s: Int) {
+        clearSlots()
+        nextSeq = s
+        plcRun = 0
+        // A single frame is no cushion: without a new prebuffer the next pop would underrun.
+        primed = false
+    }
+
+    /**
+     * Учесть фрейм, отставший дальше окна. true — набралось restartRun таких
+     * фреймов подряд, певец начал нумерацию заново; false — пока это просто
+     * опоздавший фрейм.
+     */
+    private fun confirmsRestart(s: Int): Boolean {
+        // A repeat of the frame just counted neither extends nor breaks the run.
+        if (staleRun > 0 && s == staleSeq) return false
+        val follows = staleRun > 0 && s == ((staleSeq + 1) and 0xFFFF)
+        staleRun = if (follows) staleRun + 1 else 1
+        staleSeq = s
+        return staleRun >= restartRun
     }
 
     private fun clearSlots() {
